The maintenance list can only be refreshed by switching to another filter and back. Tapping the filter that is already selected does nothing, because a checked radio button reports no change on a second tap. New entries stay out of sight until the user makes that extra round trip, which also throws away the list twice. Tapping the current filter should reload it exactly as selecting it does. When a request is already running, the tap should be ignored so the list it is filling is kept. Selecting a different filter must behave as it does today.

Each of the three filters is a RadioButton with an OnCheckedChangeListener. The listener acts only when isChecked is true. It unchecks the other two buttons and stores 0, 1 or 3 in CommonInfo.m_nMaintainState. It then empties the shared m_lMaintainInfos list by removing index 0 until the list is empty, and calls UpdateListView. For states 0 and 1 it also starts HttpAsyncTask 14 when m_bIsRun is clear, after setGetMaintain or setGetMaintainDisposed respectively. State 3 stops after the refresh.

The gap comes from how a RadioButton behaves. Its toggle does nothing when the button is already checked, so a second tap on the selected filter fires no checked change, and none of that code runs. The only way to fetch fresh data for the current filter is to pick another filter and come back. That costs two clears of the list, and for the other filter possibly a wasted task 14, or an empty list if a request happens to be running.

A tap on a checked button still reaches performClick, which calls any View.OnClickListener after its toggle attempt. A click listener is therefore the natural hook for "tapped again". The catch is ordering. When the user taps an unchecked button, performClick first toggles it, which fires onCheckedChanged and loads the filter, and only then calls onClick. A click listener that simply reloads would run the whole routine a second time on every ordinary selection.

I need some way to tell "this click just checked the button" from "this click hit an already checked button". One option is to compare m_nMaintainState against the button's state inside onClick. That does not help, because by the time onClick runs the checked listener has already stored the new state, so both cases look identical.

Another option is to lean on m_bIsRun. For states 0 and 1 the first load sets it, and the click would see it set and skip. But state 3 never touches m_bIsRun, so selecting it would clear and refresh twice. A flag is more direct. Each checked listener sets m_bFilterJustChecked when isChecked is true, and the click listener consumes the flag and returns. A click that arrives with the flag clear can only be a tap on a button that was already checked.

Programmatic checks also fire the checked listeners. setRadioButtonLayout calls setChecked on all three buttons, and no click follows those calls, so a flag set there would linger and swallow the user's next real re-tap. I clear the flag right after the three setChecked calls in setRadioButtonLayout.

The setChecked(false) calls inside the listeners only reach the other buttons with isChecked false, so they never set the flag. One remaining way to leave the flag set is some other path that checks a button without a click. The worst it can do is swallow a single re-tap, which is harmless.

The reload itself has to be the same routine as selection, or the two paths will drift apart. Today that routine is written out three times with small differences. I pull it into one private method, loadFilter(int nState). It stores the state, empties the list in place, and calls UpdateListView. It returns early for state 3. Otherwise it takes m_bIsRun and calls setGetMaintain for 0 or setGetMaintainDisposed for any other state before executing task 14. The three checked listeners shrink to the unchecks, setting the flag, and one call. The comments about clearing in place and about task 14 being shared by states 0 and 1 move into loadFilter, where they stay true.

A single shared View.OnClickListener field serves all three buttons. It maps the clicked view to 0, 1 or 3 by comparing it with m_rbNo, m_rbYes and m_rbNoOk. It is attached with setOnClickListener right after each checked listener is set. I do not check m_nMaintainState there. The tapped button is checked, so loading its filter is correct even if the state was changed elsewhere.

Tapping again while a request is running needs its own rule. The selection path still empties the list when m_bIsRun is set and simply starts nothing; I leave that as it is. For a re-tap, emptying the list while the running request is filling it would only lose data. So the click listener returns early when m_bIsRun is true, for any filter, and the list stays as it is.

A re-tap on state 3 runs loadFilter(3), which clears and refreshes the list and starts no request, just as selecting state 3 does today.

Two examples. Suppose state is 1, m_bIsRun is false, and the list holds five entries. The user taps "未处理" again. Under the present lines the toggle is a no-op, no listener runs, and the five entries stay as they are. Under the new lines onClick sees the flag clear and m_bIsRun false, so it calls loadFilter(1). The list becomes empty, UpdateListView runs, m_bIsRun becomes true, setGetMaintainDisposed is called, and task 14 is executed.

Second example: state is 0 and the user taps the state 1 button. Today onCheckedChanged(true) unchecks the others, sets state 1, clears the list and starts one task 14. With the change the same happens through loadFilter(1), and the flag is set. onClick then consumes the flag and returns, so there is still exactly one clear and one task 14.

Nothing a caller relies on changes. UpdateListView, setRadioButtonLayout and the public item click listener keep their names and behaviour. The selector logic in setRadioButtonLayout is untouched. A test should pin down several things. Selecting a different filter starts task 14 exactly once, with the right preparation call. A re-tap on a checked 0 or 1 filter clears the list and starts task 14 again. A re-tap while m_bIsRun is true leaves the list alone. After setRadioButtonLayout changes the selected button, the very next tap on it still reloads.

@@ -38,6 +38,36 @@
 	 * drawable has been swapped in.
 	 */
 	private Drawable m_dDrawable;
+	/**
+	 * Set when a filter button becomes checked, so that the click which checked it is not also
+	 * taken as a tap on an already checked filter. setRadioButtonLayout clears it because its
+	 * setChecked calls are not followed by a click.
+	 */
+	private boolean m_bFilterJustChecked = false;
+	/**
+	 * Reloads the tapped filter when its button was already checked, since a checked RadioButton
+	 * fires no checked change on a second tap.
+	 */
+	private View.OnClickListener m_oclReload = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (m_bFilterJustChecked) {
+				m_bFilterJustChecked = false;
+				return;
+			}
+			// A running request keeps the list it is filling; the tap is ignored.
+			if (CommonInfo.m_bIsRun) {
+				return;
+			}
+			if (v == m_rbNo) {
+				loadFilter(0);
+			} else if (v == m_rbYes) {
+				loadFilter(1);
+			} else if (v == m_rbNoOk) {
+				loadFilter(3);
+			}
+		}
+	};
 
 	public AdapterView.OnItemClickListener listener = new ListView.OnItemClickListener() {
 		@Override
@@ -92,23 +122,12 @@
 				if (isChecked) {
 					m_rbYes.setChecked(false);
 					m_rbNoOk.setChecked(false);
-					CommonInfo.m_nMaintainState = 0;
-					// Removing from the front until the list is empty clears the shared list in
-					// place rather than replacing it, so every holder of that list object sees it
-					// empty.
-					while (CommonInfo.m_lMaintainInfos.size() > 0) {
-						CommonInfo.m_lMaintainInfos.remove(0);
-					}
-					UpdateListView();
-					if (!CommonInfo.m_bIsRun) {
-						CommonInfo.m_bIsRun = true;
-						m_mainActivity.setGetMaintain(); // 设置获取消单信息数据
-						m_mainActivity.m_hatAsyncTask = new HttpAsyncTask(m_mainActivity, true);
-						m_mainActivity.m_hatAsyncTask.execute(14);
-					}
+					m_bFilterJustChecked = true;
+					loadFilter(0);
 				}
 			}
 		});
+		m_rbNo.setOnClickListener(m_oclReload);
 
 		m_rbYes = (RadioButton) this.findViewById(R.id.rb_vmt_nodisposed);
 		m_rbYes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -119,22 +138,12 @@
 				if (isChecked) {
 					m_rbNo.setChecked(false);
 					m_rbNoOk.setChecked(false);
-					CommonInfo.m_nMaintainState = 1;
-					while (CommonInfo.m_lMaintainInfos.size() > 0) {
-						CommonInfo.m_lMaintainInfos.remove(0);
-					}
-					UpdateListView();
-					if (!CommonInfo.m_bIsRun) {
-						CommonInfo.m_bIsRun = true;
-						m_mainActivity.setGetMaintainDisposed(); // 设置获取消单信息数据
-						m_mainActivity.m_hatAsyncTask = new HttpAsyncTask(m_mainActivity, true);
-						// State 1 uses the same task number 14 as state 0; only the preparation
-						// call before it differs.
-						m_mainActivity.m_hatAsyncTask.execute(14);
-					}
+					m_bFilterJustChecked = true;
+					loadFilter(1);
 				}
 			}
 		});
+		m_rbYes.setOnClickListener(m_oclReload);
 
 		m_rbNoOk = (RadioButton) this.findViewById(R.id.rb_vmt_nook);
 		m_rbNoOk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -144,15 +153,12 @@
 				if (isChecked) {
 					m_rbNo.setChecked(false);
 					m_rbYes.setChecked(false);
-					// State 3 only clears and refreshes the list and starts no request.
-					CommonInfo.m_nMaintainState = 3;
-					while (CommonInfo.m_lMaintainInfos.size() > 0) {
-						CommonInfo.m_lMaintainInfos.remove(0);
-					}
-					UpdateListView();
+					m_bFilterJustChecked = true;
+					loadFilter(3);
 				}
 			}
 		});
+		m_rbNoOk.setOnClickListener(m_oclReload);
 
 		this.setFocusable(true);
 		this.setFocusableInTouchMode(true);
@@ -164,6 +170,8 @@
 		m_rbNo.setChecked(CommonInfo.m_nMaintainState == 0);// 0为未确认
 		m_rbYes.setChecked(CommonInfo.m_nMaintainState == 1);// 1为未处理
 		m_rbNoOk.setChecked(CommonInfo.m_nMaintainState == 3);// 3为未完成
+		// These setChecked calls are not followed by a click, so no flag they set may linger.
+		m_bFilterJustChecked = false;
 		// For example, state 1 checks only m_rbYes and installs the color_realdata_list selector,
 		// while states 0 and 3 restore the saved default.
 		if (CommonInfo.m_nMaintainState == 0 || CommonInfo.m_nMaintainState == 3) {
@@ -173,6 +181,37 @@
 		}
 	}
 
+	/**
+	 * Shows the given filter state (0, 1 or 3): stores it in CommonInfo.m_nMaintainState, empties
+	 * the shared list and refreshes the view. States 0 and 1 then start HttpAsyncTask 14 when
+	 * m_bIsRun is clear, each after its own preparation call; state 3 starts no request.
+	 */
+	private void loadFilter(int nState) {
+		CommonInfo.m_nMaintainState = nState;
+		// Removing from the front until the list is empty clears the shared list in
+		// place rather than replacing it, so every holder of that list object sees it
+		// empty.
+		while (CommonInfo.m_lMaintainInfos.size() > 0) {
+			CommonInfo.m_lMaintainInfos.remove(0);
+		}
+		UpdateListView();
+		if (nState == 3) {
+			return;
+		}
+		if (!CommonInfo.m_bIsRun) {
+			CommonInfo.m_bIsRun = true;
+			if (nState == 0) {
+				m_mainActivity.setGetMaintain(); // 设置获取消单信息数据
+			} else {
+				m_mainActivity.setGetMaintainDisposed(); // 设置获取消单信息数据
+			}
+			m_mainActivity.m_hatAsyncTask = new HttpAsyncTask(m_mainActivity, true);
+			// State 1 uses the same task number 14 as state 0; only the preparation
+			// call before it differs.
+			m_mainActivity.m_hatAsyncTask.execute(14);
+		}
+	}
+
 	public void UpdateListView() {
 		m_maAdapter.notifyDataSetChanged();
 		// setSelection(0) scrolls back to the top after every refresh.
